On the platform messages screen, the pull-down header closes one second after a pull, whether or not the articles have arrived. On a slow connection it looks finished while the old list is still there, and a failed refresh closes exactly like a good one. The header should stay open until the refresh is answered and should close as failed when loading fails.

The refresh listener calls `layout.finishRefresh(1000)` and only then asks the presenter for the articles. The closing of the header is therefore tied to a timer, not to the request. `getArticalListSuccess` fills the list without touching the header, and `getArticalListFail` has no statements at all, so neither answer can influence what the user sees at the top. The single-argument delay form also closes the header as a success, which is wrong when the request fails.

The two callbacks are where the outcome is known, so the header belongs there: `finishRefresh(true)` after the rows are handed to the adapter, `finishRefresh(false)` on failure. Lengthening the delay would only move the guess, since a fast answer would then leave the header hanging and a slow one would still outlast it. The failure message stays with the presenter, as the existing comment says, so I add no text of my own there.

There is one catch. The first load goes through the same `getArticalList` call and the same callbacks as a refresh. If someone pulls while that first request is still running, its answer would close the header for a refresh that is still outstanding. I count requests as they are sent, in both places, and close the header only when the count is back to zero. The count is raised before the presenter is called, so an immediate answer also works, and it never drops below zero, so an unexpected extra callback cannot leave later refreshes stuck. Disabling the pull during the first load would avoid the overlap too, but it would take away something the user can do today.

Take a refresh answered successfully after four seconds, with no other request running. At present the header closes at one second and the rows change three seconds later; with the new lines the count goes from 0 to 1, the header stays, and at four seconds it returns to 0 and the header closes as the rows appear. If the same request fails after four seconds, today the header has long since closed as a success, whereas now it closes at that moment as a failure. When a pull overlaps the first load, the count is 2; the first answer lowers it to 1 and the header stays, and the second closes it.

This relies on the presenter answering every request through one of the two callbacks, which still has to be checked for paths such as a cancelled call. The failure callback now also touches a view, so it needs checking that it cannot arrive after the screen's views are released. An answer to the first load without any pull calls `finishRefresh` on an idle layout, which should have no effect. Tests should pin the header staying open past one second, both ways of closing, and the overlapping pull.

@@ -46,6 +46,11 @@
     private int categoryId;
     private PlatFormMessageAdapter mAdapter;
     private ArticalListPresenter mArticalListPresenter;
+    /**
+     * Article requests sent but not yet answered. The first load and a pull-down refresh can
+     * overlap, so this can be more than 1.
+     */
+    private int pendingRequests;
 
     @Override
     protected String getActionBarTitle() {
@@ -77,14 +82,14 @@
         // The article list comes whole, so there is no next page to load.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
-            // finishRefresh(1000) closes the pull-down header after one second without waiting for
-            // the request. The header therefore closes even when the request fails and
-            // getArticalListFail does nothing.
-            layout.finishRefresh(1000);
+            // The pull-down header stays open until the request is answered; onRequestAnswered
+            // closes it.
+            pendingRequests++;
             mArticalListPresenter.getArticalList(categoryId, "");
         });
         // The first load uses the same call as a refresh, so both paths end in
-        // getArticalListSuccess.
+        // getArticalListSuccess or getArticalListFail.
+        pendingRequests++;
         mArticalListPresenter.getArticalList(categoryId, "");
     }
 
@@ -96,10 +101,23 @@
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         rlvMessagesList.setVisibility(empty ? View.GONE : View.VISIBLE);
         mAdapter.addNewData(beanList);
+        onRequestAnswered(true);
     }
 
     @Override
     public void getArticalListFail(String msg) {
-        // The presenter has already shown the failure.
+        // The presenter has already shown the failure; only the header is left to close.
+        onRequestAnswered(false);
+    }
+
+    /**
+     * Closes the pull-down header once no request is outstanding, so that a late answer to the
+     * first load does not close it while a refresh is still running.
+     */
+    private void onRequestAnswered(boolean success) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
